Filtering spots to a window of proximity or accuracy currently takes two filters joined together, for example a minimum and a maximum proximity combined with and. Nothing checks that the two bounds make sense. A swapped pair, or a NaN accuracy bound, quietly produces a filter that accepts no spot at all. We want one call for each kind of range. Both bounds should be inclusive, as the existing single-bound filters are. A window that can never match should be refused when the filter is built, not discovered later as an empty result.

Today SpotFilter has single-bound factories for proximity and accuracy. minProximity and maxProximity compare with Proximity's compareTo and include the bound itself. minAccuracy and maxAccuracy use >= and <= on the spot's accuracy(), so they are inclusive too, and a NaN on either side makes the comparison false. A caller who wants a window has to write something like SpotFilter.and(minProximity(a), maxProximity(b)). That works, but it has two weaknesses. It goes through the varargs and, which is generic over Predicate and so is awkward to call cleanly. And nothing relates the two bounds to each other, so a window with its ends swapped is accepted without complaint and then rejects every spot.

I want a range factory for each attribute: proximityBetween(min, max) and accuracyBetween(min, max). Both are inclusive at both ends, so each one means exactly what the two existing single-bound filters mean when chained with and. The gain is the validation. Each factory checks its bounds once, eagerly, before building the lambda, and throws IllegalArgumentException when the window is empty by construction. The error then surfaces at the call site that built the bad filter, not as a silently empty result somewhere downstream.

For proximity the check is minProximity.compareTo(maxProximity) > 0. Equal bounds are allowed. proximityBetween(p, p) then accepts the spots whose proximity compares equal to p. Proximity is probably an enum, since proximityEquals uses == and the other helpers use compareTo, so that is the same set proximity(p) accepts. A null bound makes compareTo throw a NullPointerException right away. That is earlier than the single-bound filters would fail, and I think that is the right place for it.

For accuracy I write the check as !(minAccuracy <= maxAccuracy), not minAccuracy > maxAccuracy. The negated form also catches a NaN in either bound, because every comparison with NaN is false. A NaN bound can only ever produce a filter that rejects everything, so refusing it is consistent with refusing a swapped pair. A NaN accuracy on the spot itself is a different matter. It is a property of the input, not a misuse of the factory, so such a spot simply fails the filter, as it fails minAccuracy and maxAccuracy today. Infinite bounds stay legal, so accuracyBetween(0.0, Double.POSITIVE_INFINITY) works as an open-ended minimum.

I could build the new factories as of(minAccuracy(a)).and(maxAccuracy(b)), reusing the instance and. That would wrap two extra SpotFilter layers and call accuracy() twice for every spot that meets the minimum. Instead I add two private helpers, proximityWithin and accuracyWithin. Each reads the spot's value once into a local and tests both bounds against it. Both ends are then judged against one snapshot of the spot, which matters if a spot's proximity or accuracy is refreshed while a scan is in progress. The helpers sit next to their single-bound siblings, and the factories go through of just as every other factory does, so the results chain with not, and and or as usual.

Some examples, with a spot whose accuracy() is 2.5. accuracyBetween(1.0, 3.0) accepts it. A spot at exactly 1.0 or exactly 3.0 is also accepted, because both ends are inclusive. With the bounds swapped, the present approach of and(minAccuracy(3.0), maxAccuracy(1.0)) builds without complaint and rejects the 2.5 spot and every other spot. accuracyBetween(3.0, 1.0) throws IllegalArgumentException before any spot is tested. accuracyBetween(Double.NaN, 3.0) also throws, whereas minAccuracy(Double.NaN) still builds a filter that rejects everything, as it always has.

Nothing existing changes. The single-bound factories, their comments and the combinators stay as they are. The comment on minAccuracy about NaN accuracy is still true. No caller is affected, because these are new public statics. The new factories carry short doc comments saying that the bounds are inclusive and that invalid windows are refused at construction.

Tests should pin down a few things. Both ends are inclusive for proximity and for accuracy. proximityBetween(p, p) agrees with proximity(p) on every Proximity value. Swapped bounds throw for both attributes. A NaN bound throws, while a spot with NaN accuracy is simply rejected. The result of each new factory chains with and and or like any other SpotFilter.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Both bounds are inclusive, so proximityBetween(p, p) accepts exactly the spots whose
+     * proximity compares equal to p. The bounds are checked when the filter is built, and a
+     * minProximity that compares above maxProximity is rejected.
+     */
+    public static SpotFilter proximityBetween(Proximity minProximity, Proximity maxProximity) {
+        if (minProximity.compareTo(maxProximity) > 0) {
+            throw new IllegalArgumentException("minProximity must not be greater than maxProximity");
+        }
+        return of(instance->proximityWithin(minProximity, maxProximity, instance));
+    }
+
+    /**
      * Both accuracy bounds are inclusive, and since every comparison with NaN is false, a spot
      * with NaN accuracy fails both minAccuracy and maxAccuracy.
      */
@@ -98,6 +110,18 @@
 
     public static SpotFilter maxAccuracy(double maxAccuracy) {
         return of(instance->accuracyAtMost(maxAccuracy, instance));
+    }
+
+    /**
+     * Both bounds are inclusive, like minAccuracy and maxAccuracy. The bounds are checked when
+     * the filter is built: a minAccuracy above maxAccuracy, or a NaN bound, is rejected because
+     * such a filter could never accept any spot.
+     */
+    public static SpotFilter accuracyBetween(double minAccuracy, double maxAccuracy) {
+        if (!(minAccuracy <= maxAccuracy)) {
+            throw new IllegalArgumentException("accuracy bounds must be ordered and not NaN");
+        }
+        return of(instance->accuracyWithin(minAccuracy, maxAccuracy, instance));
     }
 
     public static SpotFilter not(Predicate<? super Spot> filter) {
@@ -165,12 +189,24 @@
         return first.test(instance) && second.test(instance) && Predicates.and(others).test(instance);
     }
 
+    private static boolean accuracyWithin(double minAccuracy, double maxAccuracy, Spot instance) {
+        // Read once so both bounds are judged against the same value.
+        double accuracy = instance.accuracy();
+        return accuracy >= minAccuracy && accuracy <= maxAccuracy;
+    }
+
     private static boolean accuracyAtMost(double maxAccuracy, Spot instance) {
         return instance.accuracy() <= maxAccuracy;
     }
 
     private static boolean accuracyAtLeast(double minAccuracy, Spot instance) {
         return instance.accuracy() >= minAccuracy;
+    }
+
+    private static boolean proximityWithin(Proximity minProximity, Proximity maxProximity, Spot instance) {
+        // Read once so both bounds are judged against the same value.
+        Proximity proximity = instance.proximity();
+        return proximity.compareTo(minProximity) >= 0 && proximity.compareTo(maxProximity) <= 0;
     }
 
     private static boolean proximityAtMost(Proximity maxProximity, Spot instance) {
